Streak scoring pays the same points for every success at a given difficulty, no matter how long the unbroken run of successes is. The run is tracked and reported on each round, but it has no effect on the score. Game designers want an optional streak bonus: each success after the first in an unbroken run earns extra points on top of the base score, with an optional cap on the bonus per round. Configurations that do not set the new options must score exactly as they do today.

Today a success goes through `didFinishRound` like this. It raises `streakUpCount`, clears `streakDownCount`, and raises the session difficulty and resets the count once the count equals `streakUp`. It then sets the round's points to `baseScore.get(round.getDifficulty())` and its streak to `streakUpCount`. A failure sets points and streak to 0. So the run length decides difficulty changes and is reported through `setStreak`, but it never reaches the points. A player on a run of five earns exactly what a player who alternates success and failure earns at the same difficulty.

The options come from the scoring dictionary in `parseParameters` through `SHRPropertyListParser.intFromDictionary` with a default. That is the natural place for the new settings. I add two integer keys next to the existing ones: `streakBonus`, the points added per extra success in a run, and `streakBonusMax`, the most bonus a single round can earn. They default to 0 and `Integer.MAX_VALUE`. With a bonus of 0 nothing changes, so every existing configuration keeps scoring as it does now. The new key strings are only read, never written, so nothing stored changes shape.

The cap is not decoration. `streakUp` itself defaults to `Integer.MAX_VALUE` when a configuration leaves it out. Then the count never reaches it, difficulty never rises, and the run grows without limit. Without a cap a long run would make the bonus grow without bound. For the same reason I compute the product as a long, `(long) streakBonus * (runLength - 1)`, and clamp it with `Math.min` against the cap before casting back to int. The multiplication cannot overflow even for absurd run lengths.

I put the calculation in a small public method, `streakBonusForRun(int runLength)`, instead of inlining it in `didFinishRound`. It gives the rule a single place, it can be tested without a session or a context, and `didFinishRound` stays as readable as it is. The method returns 0 when `streakBonus` is not positive or when the run length is 1 or less. A non-positive bonus simply switches the feature off rather than docking points from successes. I also wrap the clamp in `Math.max(0, ...)`, so a negative cap cannot produce negative points.

The subtle part is which count to feed it. When the run reaches `streakUp`, the code resets `streakUpCount` to 0 before the points are set, which is why the existing doc says the third success reports streak 0. If I used `streakUpCount` after the reset, the success that completes a run would lose its bonus just when it is largest. So I capture the count right after the increment, before the `if`, in a local `runLength`, and pass that. The reported streak still comes from `streakUpCount` after the reset, so `setStreak` values and `maxStreak` do not change.

I could have counted the bonus from the streak reported by `setStreak`. But that value is 0 on the success that raises difficulty, so it would penalise exactly the best play. I could also have kept the run alive across the difficulty step instead of restarting the bonus. But the header comment already says that when a run reaches its length, the difficulty moves and that run restarts. Tying the bonus to the same run keeps one notion of "run" in the class. After a difficulty step, the next success starts at run length 1 and earns no bonus, while its base score comes from the new difficulty's entry.

Failures are unchanged: they still set points and streak to 0 and build the failure run. The bonus only adds to the base score. It does not change the lookup `baseScore.get(round.getDifficulty())`, so that lookup still needs an entry for every difficulty played, as the existing doc says. `pointsForRound` and `finalBonus` still return 0. The bonus is carried by `round.setPoints`, the same path the base score already uses.

Here is an example with `streakUp` 3, `baseScore` starting with 10, a round difficulty of 0 for the first three rounds, and `streakBonus` 5. Today three successes pay 10, 10 and 10 and report streaks 1, 2 and 0. With the bonus they pay 10, 15 and 20. The third gets run length 3, so a bonus of 5 × 2, and still reports streak 0 while the session steps up a difficulty.

A second example uses no `streakUp` in the configuration, so it is `Integer.MAX_VALUE`, with `streakBonus` 5 and `streakBonusMax` 12. Five successes at a base of 10 pay 10, 15, 20, 22 and 22. The uncapped bonus at run length 4 would be 15, so the cap holds it at 12. A failure in between pays 0 and clears the run, so the next success pays 10 again.

Besides the new constants, fields, parsing, helper and the updated call, comments have to change. The header says each success "pays a fixed score", which is no longer true when a bonus is set. The doc on `didFinishRound` explains how points are chosen, and it should say that the bonus uses the run length before the reset. Both get rewritten so they match the new behaviour.

A test should pin down the following. With no bonus keys, points equal the base score for every success. `streakBonusForRun` returns 0 for run lengths 0 and 1 and `streakBonus * (n - 1)` after that. The cap clamps the result, and a negative cap gives 0. A very large run length with a large bonus yields the cap rather than an overflowed value. The success that completes a run of `streakUp` gets the full bonus while still reporting streak 0.

@@ -1,8 +1,10 @@
 /*
- * Streak-based scoring. Each success pays a fixed score for the round's difficulty and builds a
- * success run; each failure pays nothing and builds a failure run. When a run reaches its
- * configured length, the session difficulty moves one step and that run restarts. Each outcome
- * clears the other counter, so only unbroken runs count.
+ * Streak-based scoring. Each success pays the base score for the round's difficulty, plus an
+ * optional streak bonus, and builds a success run; each failure pays nothing and builds a failure
+ * run. When a run reaches its configured length, the session difficulty moves one step and that
+ * run restarts. Each outcome clears the other counter, so only unbroken runs count. The streak
+ * bonus adds a fixed amount for every success after the first in a run, up to an optional cap per
+ * round; without it every success at a difficulty pays the same.
  */
 package com.quamelio.peak.game.core.model.game.session.scoring;
 
@@ -21,11 +23,20 @@
     public static final String kTRAGameScoringStreakStreakDownKey = "streakDown";
     public static final String kTRAGameScoringStreakExtraTimeDownKey = "extraTimeDown";
     public static final String kTRAGameScoringStreakScoreKey = "score";
+    public static final String kTRAGameScoringStreakBonusKey = "streakBonus";
+    public static final String kTRAGameScoringStreakBonusMaxKey = "streakBonusMax";
 
     public int streakUp;
     public int streakDown;
     public int extraTimeDown;
     public List<Integer> baseScore;
+
+    /**
+     * Points added for each success after the first in an unbroken run; 0 or less disables the
+     * bonus. The bonus for one round never passes streakBonusMax.
+     */
+    public int streakBonus;
+    public int streakBonusMax;
 
     /**
      * Consecutive successes and failures; a success clears the failure count and a failure clears
@@ -56,7 +67,8 @@
      * With streakUp 3, the first two successes report streaks 1 and 2. The third success raises
      * difficulty and reports streak 0, because the count is reset before setStreak. Points come
      * from baseScore at the round's difficulty, so the list needs an entry for every difficulty
-     * played.
+     * played, plus the streak bonus for the run length reached by this success. The run length is
+     * taken before the reset, so the success that completes a run still earns its full bonus.
      */
     @Override
     public void didFinishRound(Context context, SHRGameSessionRound round, boolean isSuccess, SHRGameSessionCustomData data) {
@@ -64,11 +76,12 @@
         if (isSuccess) {
             this.streakUpCount ++;
             this.streakDownCount = 0;
+            int runLength = this.streakUpCount;
             if (this.streakUpCount == this.streakUp) {
                 this.gameSession.difficultyUp(context, 1);
                 this.streakUpCount = 0;
             }
-            round.setPoints(baseScore.get(round.getDifficulty()));
+            round.setPoints(baseScore.get(round.getDifficulty()) + streakBonusForRun(runLength));
             round.setStreak(this.streakUpCount);
 
         } else {
@@ -91,8 +104,23 @@
         this.streakDown = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRAGameScoringStreakStreakDownKey, Integer.MAX_VALUE);
         this.extraTimeDown = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRAGameScoringStreakExtraTimeDownKey, 0);
         this.baseScore = SHRPropertyListParser.listOfTypeFromDictionary(scoringParameters, kTRAGameScoringStreakScoreKey, Integer.class);
+        this.streakBonus = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRAGameScoringStreakBonusKey, 0);
+        this.streakBonusMax = SHRPropertyListParser.intFromDictionary(scoringParameters, kTRAGameScoringStreakBonusMaxKey, Integer.MAX_VALUE);
         this.streakUpCount = 0;
         this.streakDownCount = 0;
+    }
+
+    /**
+     * Returns the extra points paid on top of the base score for a success that makes an unbroken
+     * run of the given length. The first success of a run earns no bonus; each further one adds
+     * streakBonus, and the result is kept between 0 and streakBonusMax.
+     */
+    public int streakBonusForRun(int runLength) {
+        if (this.streakBonus <= 0 || runLength <= 1) {
+            return 0;
+        }
+        long bonus = (long) this.streakBonus * (runLength - 1);
+        return (int) Math.max(0, Math.min(bonus, (long) this.streakBonusMax));
     }
 
     /**
